The selectIndex handed to setTabInfo is stored but never shown, so the strip opens with whatever highlight the adapter starts with, not the requested tab. Later selections, by tap or through setCurrentIndex, are not recorded as the selected index either. The highlight and the stored index should agree from the start, and an index outside the current titles should be ignored rather than passed to the adapter.

setTabInfo stores mSelectedIndex = selectIndex and then calls onTabLayoutCreate, which builds a LiveTagTypeAdapter from mStrTitle and attaches it to the HListView. Nothing in that path ever passes mSelectedIndex to the adapter, so the value is kept but has no visible effect. The other path has the opposite gap. setCurrentIndex, which onTabClicked also uses, passes the index to tagTypeAdapter.setCurrentIndex but never updates mSelectedIndex. After the first tap, the base class's idea of the selected tab and the highlight no longer agree.

The fix belongs where the adapter is created and in the one method that moves the highlight. Once the adapter is attached in onTabLayoutCreate, I route mSelectedIndex through setCurrentIndex. By then setTabInfo has already assigned mSelectedIndex, so it holds the caller's value. I considered applying the selection in setTabInfo after onTabLayoutCreate returns, but onTabLayoutCreate is the hook that owns the adapter, so it is the clearer home. setCurrentIndex becomes the single place that both records mSelectedIndex and moves the highlight, and onTabClicked gets the recording for free because it already goes through it.

The index needs a bounds check against the titles, because the new call feeds a caller-supplied selectIndex straight into the adapter. A negative or too-large index is ignored: mSelectedIndex and the highlight stay as they are. I also check mStrTitle for null. A second setTabInfo call with a null array clears mStrTitle but leaves the earlier adapter in place, so the adapter existing does not prove the titles do. The existing "no-op until the adapter is built" behaviour stays. Taps still reach the external listener as before, since list positions are always in range.

With titles {"A","B","C"} and selectIndex 2, the strip today opens with the adapter's starting highlight while mSelectedIndex is 2. Afterwards the adapter is told 2 and the third title is highlighted. If the user then taps position 1, mSelectedIndex stays 2 today while the highlight moves to 1; afterwards both are 1. A call to setCurrentIndex(5) with those three titles currently hands 5 to the adapter and likely leaves no title highlighted. Afterwards it is ignored. That is one difference existing callers could notice.

A test should build the layout with a non-zero selectIndex and check that the adapter's current index matches it. It should tap a position and check that mSelectedIndex follows. It should also check that setCurrentIndex with -1 and with mStrTitle.length changes neither the highlight nor mSelectedIndex.

@@ -73,6 +73,9 @@
         // The adapter gets mStrTitle, the cloned array stored by setTabInfo.
         tagTypeAdapter = new LiveTagTypeAdapter(context,mStrTitle);
         typeHList.setAdapter(tagTypeAdapter);
+        // setTabInfo has already stored the requested index, so the highlight starts on it
+        // instead of on the adapter's default.
+        setCurrentIndex(mSelectedIndex);
         typeHList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -99,6 +102,15 @@
         if (tagTypeAdapter == null) {
             return;
         }
+        // An index outside the current titles is ignored, leaving the highlight and
+        // mSelectedIndex unchanged. mStrTitle can be null here if a later setTabInfo call got
+        // a null array after the adapter was built.
+        if (mStrTitle == null || index < 0 || index >= mStrTitle.length) {
+            return;
+        }
+        // The stored index follows the highlight, so taps and programmatic changes keep them
+        // in step.
+        mSelectedIndex = index;
         tagTypeAdapter.setCurrentIndex(index);
     }
 
